The cache's size limit is fixed when the cache is opened, so an app that wants to give back disk space or allow more must close and reopen it. Let callers read the current limit and change it on an open cache. A lower limit should evict least recently used entries immediately. Entries being edited at that moment should be brought under the limit when their edit finishes, even if abandoned.

The limit lives in `maxSize`, which is a final field, so whatever value the cache is opened with stays until the object is thrown away. The program opens its cache with a limit passed in beside the version and value count, and nothing lets it revise that number later. Yet the trimming loop reads the field afresh on every pass, with the condition `size > maxSize`, so eviction itself does not depend on the limit being constant. Only the field's finality and the lack of an accessor stand in the way.

I make the field mutable and add a getter and a setter, both synchronized because the field is now shared mutable state. The setter stores the new limit and calls `trimToSize` straight away. Storing the value and waiting for the next commit to trim would be smaller, but a caller lowering the limit wants the space back now, and a cache that is mostly read might not commit for a long time. Zero and negative limits are refused with an `IllegalArgumentException`, and a closed cache is refused through `checkNotClosed`, since trimming deletes files.

Take three entries of 400, 300 and 300 bytes, oldest first, under a limit of 1000. Today there is no call that shrinks this. With the setter, a limit of 600 makes 1000 > 600 true, the 400-byte entry goes, and 600 > 600 is false, so the two newer entries stay. Raising the limit to 2000 instead evicts nothing, because the condition is false from the start.

Entries under edit need more care, because trimming passes over them. Suppose a 700-byte entry is being edited and a 300-byte one is idle, and the limit drops to 500. The idle entry goes and 700 bytes remain, above the limit. If that edit is then aborted, the failure branch of `completeEdit` deletes the temporary files and returns, so the cache would sit at 700 until some later operation trims it. I therefore trim in that branch too, after which the 700-byte entry is evicted. This also applies to a commit that fails because a value is missing, since it takes the same branch. I guard the call with `closed`, so an edit that finishes after the cache is closed only cleans up its temporary files and evicts nothing.

Tests should pin down that a limit equal to the current total evicts nothing, that lowering it removes the oldest entries first, and that a recently read entry outlives an older one. They should also cover the aborted edit above, checking that the entry is still there right after the limit drops and gone after the abort. Finally, zero should be rejected with the previous limit still in force, and a call on a closed cache should throw. Code that never changes the limit keeps the one it opened with.

@@ -46,7 +46,8 @@
 	private final File directory;
 	private final int appVersion;
 	private final int valueCount;
-	private final long maxSize;
+	/** 总大小上限，打开后可以用setMaxSize修改 */
+	private long maxSize;
 
 	/** 文件名前缀(md5) -> 条目大小，按访问顺序排列 */
 	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(0, 0.75f, true);
@@ -233,6 +234,28 @@
 		}
 	}
 
+	/**
+	 * 当前的总大小上限（字节）
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 修改总大小上限，超出新上限的条目立即按最近最少使用的顺序删除。
+	 * 正在编辑的条目暂时保留，编辑结束时再处理。只对当前实例有效，不会保存到磁盘
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		checkNotClosed();
+		this.maxSize = maxSize;
+		// Entries under edit are skipped here, so size can stay above the new limit until
+		// completeEdit trims again.
+		trimToSize();
+	}
+
 	private void trimToSize() {
 		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
 		while (size > maxSize && it.hasNext()) {
@@ -270,6 +293,11 @@
 			for (int i = 0; i < valueCount; i++) {
 				getTmpFile(editor.entry, i).delete();
 			}
+			// The entry was protected from eviction while it was edited, so the limit may be
+			// exceeded now that it is released. A closed cache evicts nothing.
+			if (!closed) {
+				trimToSize();
+			}
 			return;
 		}
 		long newSize = 0;
